The view cache in the Japanese speak try screen may or may not exist at any moment, so every function that touches it has to handle its absence. Make the cache always present, so the code is easier to follow, and keep lookup and clearing results unchanged.

Today viewCache is a nullable var that starts as null. clearViewCache therefore needs a safe call, and findCachedView has to create the map, assign it back to the property through also, and keep it in a local before it can do the lookup. The null state carries no information: a missing map and an empty map mean the same thing to both functions. All it saves is one small allocation, and in return the one line that matters, the getOrPut call, sits below unrelated setup.

I make viewCache a non-null val that starts as an empty HashMap. The by lazy delegate would also remove the null handling, but it would keep the deferred creation, which has no value here. The key and value types stay as they are, and so does the property's visibility, so code that reads viewCache still compiles. What a caller would notice is that the property can no longer be assigned. The activity that uses this fragment only constructs it and holds it as a Fragment, so I expect no outside assignment, but a search for one is worthwhile. The begin and end marker comments give way to a comment that says what the map holds and when it is emptied.

Take a new fragment and the id 7. At present the first findCachedView(7) finds viewCache null, creates a map, stores it in the property, and then calls findViewById if view is set. With the new code the map is already there and the same lookup runs directly. A second call returns the stored view in both cases. If no view has the id 7, getOrPut stores null but treats that entry as absent, so the next call searches again, exactly as now. I record this in a comment because it is easy to misread.

Calling clearViewCache before any lookup does nothing today and will clear an empty map afterwards. onDestroyView keeps its order, with the super call first. One difference is initialisation: a findCachedView call from a superclass constructor would run before the map exists. That is improbable, because a fragment has no view at that point. A test should pin down that repeated lookups return the same view, that a missing id gives null and is searched again, and that a lookup after clearing searches the current view.

@@ -42,22 +42,22 @@
         }
     }
 
-    // viewCache begin
-    var viewCache: HashMap<Int, View?>? = null
+    // Views already found by id. They belong to the current view, so the map is emptied in
+    // onDestroyView.
+    val viewCache: HashMap<Int, View?> = hashMapOf()
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: hashMapOf<Int, View?>()
-            .also { viewCache = it }
-        return cache.getOrPut(id) { view?.findViewById<View>(id) }
+        // getOrPut treats a stored null as absent, so an id that was not found is searched for
+        // again on the next call.
+        return viewCache.getOrPut(id) { view?.findViewById<View>(id) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
-    // viewCache end
 }
